The consumption detail list shows one sticky header per calendar day, but the adapter takes entries in whatever order it is given. When two entries from the same day are not next to each other, that day's header appears more than once and the list looks broken. An entry whose date cannot be read also breaks the header code. The list should always show each day as one block, newest day first and newest entry first within a day. Entries with unreadable dates should collect under one header at the end instead of breaking the list.

The adapter feeds a sticky-header list. Each row is one consumption entry, and the header above it comes from `getHeaderId`. That method turns the entry's date into a day key from the deprecated `Date` getters. The sticky-headers library starts a new header wherever two adjacent positions have different ids. A day therefore becomes one block only if all its entries sit next to each other. The existing comment says so itself: "The list is not sorted here, so grouping follows the order of the given list." Nothing in the adapter sorts the entries, so the order is whatever the fragment passes to the constructor. That is probably the server's order, and nothing guarantees it is chronological.

Here is what goes wrong. Take three entries in this order: 5 March at 9:05, 6 March at 10:00, and 5 March at 18:30. The header ids are 1240205, 1240206 and 1240205. The list shows a "5 March" header, then "6 March", then "5 March" again. The user sees the same day twice. When the input is sorted newest first, the same three entries come out as 6 March 10:00, 5 March 18:30 and 5 March 9:05. The ids are 1240206, 1240205 and 1240205, so there are two headers and each day is one block.

The header ids themselves are fine, so the fix is to order the data. I could sort inside each `getHeaderId` call, but that makes no sense, because positions have to be stable for `getItem`. I could also ask the fragment to sort before it builds the adapter. Then every other screen that reuses this adapter would have to remember the same rule, and the adapter's grouping would depend on its callers. The adapter is the class that needs the ordering, so it should set the ordering up. It should do this once, when it receives the data.

Java does not let me run statements before `super(...)`. So the constructor passes the list through a static helper, `sortNewestFirst`, inside the argument to `super`. The helper sorts the list in place with `Collections.sort` and returns the same list. I sort in place on purpose instead of making a copy. The fragment builds the adapter from its own `data` list, and it may later change that list and notify the adapter. If the adapter and the fragment share one list object, that keeps working. A copy would quietly disconnect them. The cost is that the fragment's list is reordered as well. For a list that was only built to be shown here, that is probably harmless. It does mean the list must be modifiable. The fragment's list is probably an ordinary mutable list, but that still has to be checked. The helper passes a null list through unchanged, so the adapter is no stricter than before about what it accepts.

I choose newest first because a consumption detail screen for the current month is read from the most recent activity backwards. I order within a day by the full timestamp, not only by day. Rows under one header then also read from the latest to the earliest, instead of in whatever order they arrived. `Collections.sort` is stable, so entries with exactly the same timestamp keep the order they had. This matters most for the group of unreadable entries.

Unreadable dates are the second weakness. Today `getHeaderId` calls `date.getYear()` on whatever `DateTimeUtils.parseDate` returns. `getHeaderView` passes the same result straight into `convertDateString`. `parseDate` probably returns null when the string does not match `"yyyy-MM-dd HH:mm:ssZZZZZ"`, so one malformed entry would throw as soon as its header is asked for. Once the list is sorted, those entries need a definite place anyway. The comparator puts entries without a parseable date after all dated ones, and those entries compare equal to each other. `getHeaderId` returns a single constant, `UNKNOWN_DAY_HEADER_ID`, for them, so they share one trailing header. I choose -1 because a real key is a year since 1900 times 10000 plus month and day, which is positive for any plausible date. `getHeaderView` shows the raw date string for such an entry, since no day title can be built from it. This is better than a blank header, and it tells the reader what the server actually sent.

The date pattern appears three times in the class, and all three must agree: `getView` uses it to format the time, and the header code uses it twice to parse. The comparator would become a fourth copy. So I move the pattern into a constant, `SOURCE_DATE_FORMAT`, and add a small `parseEntryDate` helper that both the header methods and the comparator use. `getView` keeps calling `convertDateString` with the string overload, and only the literal is replaced by the constant. Its output, such as 9h05, stays exactly as it is.

The comparator parses both dates on every comparison, so sorting parses each entry O(log n) times. This list covers one month of consumption, which is a few dozen entries at most, and the sort runs once per adapter. Precomputing parsed dates into a side structure would add bookkeeping, and that structure could fall out of step with the list that `AbsListAdapter` holds. It is not worth it here. The header methods still parse on each call, exactly as they do today, so I am not changing their cost.

The header id formula stays as it is. It already gives the same value for entries on the same local day. Rewriting it with `Calendar` would change every id without fixing anything the user can see. Only its comment changes. The comment no longer says the list is unsorted. It now says the constructor's newest-first order keeps each day contiguous. The file's top comment also changes: it now states that entries are sorted newest first when the adapter is built and that unreadable entries share a final header.

There is one thing the adapter cannot control. If `AbsListAdapter` has a way to replace or append data after construction, entries added that way will not be re-sorted, and duplicate day headers could come back. The only construction I know of is `new ConsumptionDetailAdapter(getActivity(), data)` in the fragment, and it goes through the constructor, which sorts. If a refresh path exists, it probably builds a new adapter. Whether that is true still has to be checked.

A unit test should build an adapter from entries in mixed order and check three things: `getItem` returns them newest first, `getHeaderId` never changes back to an earlier value further down the list, and entries on the same day end up adjacent. A second case should mix in an entry with a malformed date string. It should check that this entry lands after all dated entries, that its header id is -1, and that its header view shows the raw string without throwing. A third case should check stability: two entries with the same timestamp keep their original relative order.

None of this changes what the fragment passes or receives. The constructor signature is the same, and the adapter still extends `AbsListAdapter` and implements `StickyListHeadersAdapter`. The row and header layouts are untouched. What callers will notice is the new order of the rows, the reordering of their own list, and a trailing header for unreadable entries.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with current-month consumption entries, one row per entry and one
  * header per calendar day. getView shows each entry's time, formatted price and type.
  * getHeaderView and getHeaderId parse the same date string, so entries on one day share both a
- * header id and a title. Both views reuse recycled rows through holders kept in the view tag.
+ * header id and a title. Entries are sorted newest first when the adapter is built, so each day
+ * forms one contiguous block; entries whose date cannot be read share one header at the end.
+ * Both views reuse recycled rows through holders kept in the view tag.
  */
 package com.melvelia.nem.ui.productdetail.tvbox.consumption.consumptiondetail;
 
@@ -17,6 +19,8 @@
 import com.melvelia.nem.utils.DateTimeUtils;
 import com.melvelia.nem.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +28,37 @@
 
 public class ConsumptionDetailAdapter extends AbsListAdapter<ConsumptionSummaryResponse.CurrentConsumptionInfo> implements StickyListHeadersAdapter {
 
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ssZZZZZ";
+
+    /**
+     * header id shared by all entries whose date cannot be parsed
+     */
+    private static final long UNKNOWN_DAY_HEADER_ID = -1L;
+
+    /**
+     * newest timestamp first; entries without a readable date go last and keep their order
+     */
+    private static final Comparator<ConsumptionSummaryResponse.CurrentConsumptionInfo> NEWEST_FIRST =
+            new Comparator<ConsumptionSummaryResponse.CurrentConsumptionInfo>() {
+                @Override
+                public int compare(ConsumptionSummaryResponse.CurrentConsumptionInfo lhs,
+                                   ConsumptionSummaryResponse.CurrentConsumptionInfo rhs) {
+                    Date lhsDate = parseEntryDate(lhs);
+                    Date rhsDate = parseEntryDate(rhs);
+                    if (lhsDate == null) {
+                        return rhsDate == null ? 0 : 1;
+                    }
+                    if (rhsDate == null) {
+                        return -1;
+                    }
+                    return rhsDate.compareTo(lhsDate);
+                }
+            };
+
     public ConsumptionDetailAdapter(Context context, List<ConsumptionSummaryResponse.CurrentConsumptionInfo> dataList) {
-        super(context, dataList);
+        // The list is sorted in place so that the caller's list and the adapter's stay the same
+        // object, and every day ends up as one contiguous group under a single header.
+        super(context, sortNewestFirst(dataList));
     }
 
     @Override
@@ -50,7 +83,7 @@
         ConsumptionSummaryResponse.CurrentConsumptionInfo consumptionInfo = getItem(position);
         // The full timestamp is reformatted to hours and minutes with a literal h between them,
         // e.g. 9h05.
-        String dateTime = DateTimeUtils.convertDateString(consumptionInfo.getDate(), "yyyy-MM-dd HH:mm:ssZZZZZ", "H'h'mm");
+        String dateTime = DateTimeUtils.convertDateString(consumptionInfo.getDate(), SOURCE_DATE_FORMAT, "H'h'mm");
         holder.txtTime.setText(dateTime);
         holder.txtAmount.setText(StringUtil.formatPrice(consumptionInfo.getValue()));
         // The type string fills the consumption_detail_type_format resource through String.format,
@@ -75,22 +108,46 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Date date = DateTimeUtils.parseDate(getItem(position).getDate(), "yyyy-MM-dd HH:mm:ssZZZZZ");
-        String section = DateTimeUtils.convertDateString(date, "d MMMM");
-        holder.txtDate.setText(section);
+        ConsumptionSummaryResponse.CurrentConsumptionInfo consumptionInfo = getItem(position);
+        Date date = parseEntryDate(consumptionInfo);
+        if (date == null) {
+            // Without a readable date no day title can be built, so the raw value is shown as is.
+            holder.txtDate.setText(consumptionInfo.getDate());
+        } else {
+            holder.txtDate.setText(DateTimeUtils.convertDateString(date, "d MMMM"));
+        }
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        Date date = DateTimeUtils.parseDate(getItem(position).getDate(), "yyyy-MM-dd HH:mm:ssZZZZZ");
+        Date date = parseEntryDate(getItem(position));
+        if (date == null) {
+            // Unreadable entries are sorted to the end, so they share one header there.
+            return UNKNOWN_DAY_HEADER_ID;
+        }
         // Day key from the deprecated Date getters: year since 1900, zero-based month and day of
-        // month, e.g. 124, 2 and 5 give 1240205. Entries on the same day share a header. The list
-        // is not sorted here, so grouping follows the order of the given list.
+        // month, e.g. 124, 2 and 5 give 1240205. Entries on the same day share a header, and the
+        // newest-first order set up in the constructor keeps them next to each other.
         return date.getYear() * 10000L + date.getMonth() * 100L + date.getDate();
     }
 
+
+    /**
+     * sorts the given list in place, newest entry first, and returns it
+     */
+    private static List<ConsumptionSummaryResponse.CurrentConsumptionInfo> sortNewestFirst(
+            List<ConsumptionSummaryResponse.CurrentConsumptionInfo> dataList) {
+        if (dataList != null) {
+            Collections.sort(dataList, NEWEST_FIRST);
+        }
+        return dataList;
+    }
+
+    private static Date parseEntryDate(ConsumptionSummaryResponse.CurrentConsumptionInfo consumptionInfo) {
+        return DateTimeUtils.parseDate(consumptionInfo.getDate(), SOURCE_DATE_FORMAT);
+    }
 
     /**
      * list header
